When a timer field holds something that is not a valid integer, such as a minutes value too large for an int, saving quietly substitutes a default and closes the dialog. A large but valid minutes value also wraps to a negative duration. Invalid numbers should be flagged on their field instead, and the duration should not overflow.

In the OK branch of onClick, each of the five numeric fields is parsed inside its own try block with an empty catch. If parsing fails, the variable keeps its fixed default: 1 minute, 0 seconds, 8 rounds, 20 work seconds, 10 rest seconds. That default is right for a blank field, where the user simply skipped it. It is wrong when the user typed something that does not parse. Entering 99999999999 minutes makes parseInt throw, so minutes becomes 1 and the dialog saves a one-minute timer and closes. Nothing tells the user their value was discarded.

The duration has a second weakness. It is computed as minutes * 60 + seconds in int and only then widened to long. With minutes 40000000 the product is 2,400,000,000, which wraps to -1,894,967,296, and that negative value is saved.

I want to keep "empty means default" and reject everything else that fails to parse. The parsing moves into one small helper that takes the field and its default. It returns the default for empty text and the parsed value on success. On failure it calls setError on that EditText and returns null. onClick reads all five fields this way and returns without dismissing if any result is null. That matches how the empty-name check already keeps the dialog open. I could have put setError into each of the five catch blocks, but that repeats the same logic five times. The empty name check itself stays as it is. The duration is computed as minutes * 60L + seconds, so the arithmetic happens in long. The comment saying it is computed in int is corrected, and so is the one describing the defaults.

One edge case remains. All five fields are still read whatever type is selected, so a bad value in a hidden group blocks saving. Its error stays on that field until the user switches back to that group. In edit mode the hidden fields are filled from stored integers, so this only arises if the user typed into them. A test should check three things. Blank fields still produce the defaults and dismiss the dialog. 99999999999 in minutes leaves the dialog open and calls no callback. 40000000 minutes yields 2400000000 as the start value.

@@ -207,38 +207,22 @@
                 // An empty name returns without dismissing, which leaves the dialog open.
                 if(name == null || name.isEmpty())
                     return;
-                // Each default is kept when its field is empty or not an integer: 1 minute, 0
-                // seconds, 8 rounds, 20 work seconds and 10 rest seconds. All five fields are read
+                // Each default is used when its field is empty: 1 minute, 0 seconds, 8 rounds,
+                // 20 work seconds and 10 rest seconds. A non-empty field that is not an integer is
+                // marked with an error and the dialog stays open. All five fields are read
                 // whatever type is selected.
-                int minutes = 1;
-                int seconds = 0;
-                try{
-                    minutes = Integer.parseInt(timerMinutes.getText().toString());
-                }catch (Exception ex){};
-                try{
-                    seconds = Integer.parseInt(timerSeconds.getText().toString());
-                }catch (Exception ex) {};
-
-                int rounds = 8;
-
-                try{
-                    rounds = Integer.parseInt(tabataRounds.getText().toString());
-                }catch (Exception ex) {};
-
-                int work_seconds = 20;
-
-                try {
-                    work_seconds = Integer.parseInt(tabataWorkSeconds.getText().toString());
-                }catch (Exception ex) {};
-
-                int rest_seconds = 10;
-
-                try {
-                    rest_seconds = Integer.parseInt(tabataRestSeconds.getText().toString());
-                }catch (Exception ex) {};
-
-                // Computed in int and then widened: 2 minutes and 5 seconds give 125.
-                long timer_value = minutes * 60 + seconds;
+                Integer minutes = parseField(timerMinutes, 1);
+                Integer seconds = parseField(timerSeconds, 0);
+                Integer rounds = parseField(tabataRounds, 8);
+                Integer work_seconds = parseField(tabataWorkSeconds, 20);
+                Integer rest_seconds = parseField(tabataRestSeconds, 10);
+                if (minutes == null || seconds == null || rounds == null
+                        || work_seconds == null || rest_seconds == null)
+                    return;
+
+                // Computed in long so large minute values cannot wrap: 2 minutes and 5 seconds
+                // give 125.
+                long timer_value = minutes * 60L + seconds;
 
                 // The type is selectedItem + 1, mirroring the setSelection(type - 1) used when
                 // editing.
@@ -254,4 +238,20 @@
 
 
     }
+
+    /**
+     * Returns the default for an empty field and the parsed value otherwise. Text that is not an
+     * integer is flagged on the field itself and gives null, so the caller can keep the dialog open.
+     */
+    private Integer parseField(EditText field, int defaultValue) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            field.setError("Not a valid number");
+            return null;
+        }
+    }
 }
